Rotation forwarding is only tested for one case: a single turn from 0 to 45 followed by two pre-draws. Nothing checks three other cases. Setting the same angle again should not notify. Several rotations between two pre-draws should give one call carrying the last angle. A return to an earlier angle, including back to 0, should notify again. Building the counting impl is also a dozen-line inline block, which makes more rotation cases costly to write. Make the counting impl easy to reuse and cover these rotation cases.

The rotation test wraps the shared fab in an anonymous FloatingActionButtonImpl. That impl stubs getElevation, g, h, onDrawableStateChanged, onElevationsChanged and l, and overrides onRotationChanged to bump a counter held in a one-element int array. A FabRotationListener is then built on that impl.

The test checks four things. A pre-draw before any rotation returns true and makes no call. After setRotation(45), two pre-draws still give only one call. The impl's rotation field reads 45. Every onPreDraw returns true. The comment sums this up as "only a change notifies".

That claim is tested in one direction only. One rotation and one unchanged pre-draw show that an unchanged frame is quiet. Several other behaviours are left open, and the listener probably exists to get them right. Re-applying the angle the impl already holds should stay quiet. Two rotations with no pre-draw between them should fold into one notification with the final angle. Going back to an earlier angle is a real change and must notify. Going back to 0 matters most, since 0 is also the field's starting value and is easy to confuse with "nothing happened".

The practical obstacle is the inline anonymous class. Each new test that wants a call count would copy the same seven overrides. I move the construction into a private helper that takes the counter array and returns the counting impl, built on the test's fab field. The explanation about the one-element array moves with it.

The array is now a method parameter, still effectively final, so the anonymous class can still capture it. JUnit creates a fresh test object per method, so each test's helper call wraps that test's own fab. The class comment already notes this.

I considered putting the counter into a field of the test class instead of passing an array. That would hide the count from the reader at each assertion and change the established pattern for no gain. Keeping the array keeps each test's count local and explicit.

The existing rotationListener test keeps every assertion it has. It gains one more step at the end: setting the rotation to 45 again and running a pre-draw must leave the count at 1.

A second new test, rotationListenerNotifiesEachChange, turns to 90, then 180, then back to 0, with a pre-draw after each. It checks the impl's rotation after the first and last steps and expects three calls in all.

A third test, rotationListenerCoalescesChangesBetweenPreDraws, sets 10 and then 20 before one pre-draw and expects one call with rotation 20. It then sets 30 and back to 20 before the next pre-draw. Since the listener probably compares the view's current rotation against the value the impl last stored, that second frame should make no call. The count stays at 1.

Here are the expected counts on example inputs. Today the sequence 0, then 45, then 45 is not exercised past the first 45. With the new lines, a pre-draw at rotation 0 gives 0 calls and one at 45 gives 1. Another setRotation(45) and pre-draw still reads 1. For the sequence 90, 180, 0 with pre-draws between, the count goes 1, 2, 3, and the rotation field ends at 0. In the coalescing test, the pre-draw after 10 and 20 records 20 with one call. The frame with 30 then 20 ends on the stored 20, so nothing fires.

Several edge cases rest on the initial value. The first pre-draw in the existing test makes no call at rotation 0. That means the impl's rotation field starts equal to the fab's default rotation, and the 0-then-back-to-0 reasoning depends on it. Every onPreDraw result is asserted true in the new tests as well, because letting the draw go on is part of the listener's contract.

The class comment names rotation forwarding as one of the three areas covered. I extend that phrase to say it covers single, repeated, coalesced and reverted changes, so the comment stays accurate.

No import changes are needed. FloatingActionButtonImpl and ShadowDelegateImpl are already imported and are still used by the helper. The elevation and padding tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests on a real FloatingActionButton covering the animator built from elevations,
- * padding from compat padding and the minimum touch target, and rotation forwarding. JUnit makes a
- * new test object per method, so each test starts with fresh fab and impl.
+ * padding from compat padding and the minimum touch target, and rotation forwarding across single,
+ * repeated, coalesced and reverted changes. JUnit makes a new test object per method, so each test
+ * starts with fresh fab and impl.
  */
 package app.fab;
 
@@ -27,6 +28,20 @@
 public class FabElevationImplTest {
     FloatingActionButton fab = new FloatingActionButton(RuntimeEnvironment.getApplication());
     FabElevationImpl impl = new FabElevationImpl(fab, new ShadowDelegateImpl(fab));
+
+    // Builds an impl on this test's fab that only counts onRotationChanged, in a one-element array
+    // because a local captured by an anonymous class must be effectively final.
+    private FloatingActionButtonImpl countingImpl(int[] calls) {
+        return new FloatingActionButtonImpl(fab, new ShadowDelegateImpl(fab)) {
+            public float getElevation() { return 0; }
+            public void g() {}
+            public void h() {}
+            public void onDrawableStateChanged(int[] s) {}
+            public void onElevationsChanged(float a, float b, float c) {}
+            public void l() {}
+            public void onRotationChanged() { calls[0]++; }
+        };
+    }
 
     @Test
     public void installsStateListAnimatorUnlessSetElsewhere() {
@@ -85,17 +100,7 @@
     @Test
     public void rotationListener() {
         int[] calls = {0};
-        // Counts onRotationChanged in a one-element array, because a local captured by an
-        // anonymous class must be effectively final.
-        FloatingActionButtonImpl counting = new FloatingActionButtonImpl(fab, new ShadowDelegateImpl(fab)) {
-            public float getElevation() { return 0; }
-            public void g() {}
-            public void h() {}
-            public void onDrawableStateChanged(int[] s) {}
-            public void onElevationsChanged(float a, float b, float c) {}
-            public void l() {}
-            public void onRotationChanged() { calls[0]++; }
-        };
+        FloatingActionButtonImpl counting = countingImpl(calls);
         FabRotationListener listener = new FabRotationListener(counting);
         assertTrue(listener.onPreDraw());
         assertEquals(0, calls[0]);
@@ -106,5 +111,45 @@
         assertTrue(listener.onPreDraw());
         assertEquals(45, counting.rotation, 0);
         assertEquals(1, calls[0]);
+        // Setting the angle already held is no change, so the count stays.
+        fab.setRotation(45);
+        assertTrue(listener.onPreDraw());
+        assertEquals(1, calls[0]);
+    }
+
+    @Test
+    public void rotationListenerNotifiesEachChange() {
+        int[] calls = {0};
+        FloatingActionButtonImpl counting = countingImpl(calls);
+        FabRotationListener listener = new FabRotationListener(counting);
+        // Each distinct angle seen at a pre-draw notifies once, including a return to 0.
+        fab.setRotation(90);
+        assertTrue(listener.onPreDraw());
+        assertEquals(90, counting.rotation, 0);
+        fab.setRotation(180);
+        assertTrue(listener.onPreDraw());
+        fab.setRotation(0);
+        assertTrue(listener.onPreDraw());
+        assertEquals(0, counting.rotation, 0);
+        assertEquals(3, calls[0]);
+    }
+
+    @Test
+    public void rotationListenerCoalescesChangesBetweenPreDraws() {
+        int[] calls = {0};
+        FloatingActionButtonImpl counting = countingImpl(calls);
+        FabRotationListener listener = new FabRotationListener(counting);
+        // Several rotations before one pre-draw give one call carrying the last angle; a round
+        // trip back to the angle already held gives none.
+        fab.setRotation(10);
+        fab.setRotation(20);
+        assertTrue(listener.onPreDraw());
+        assertEquals(20, counting.rotation, 0);
+        assertEquals(1, calls[0]);
+        fab.setRotation(30);
+        fab.setRotation(20);
+        assertTrue(listener.onPreDraw());
+        assertEquals(20, counting.rotation, 0);
+        assertEquals(1, calls[0]);
     }
 }
